Every way a search result can fail to open shows the same "未找到目标!" toast, but the call is written out three times in the item-launching code. Keep the behaviour exactly as it is, and keep that message defined once so it cannot drift between the failure cases.

When a result is tapped, `launchItem` can fail in three ways. The bean can be null or have a blank intent, package name or name. `Class.forName` can throw `ClassNotFoundException`. Or the package manager can resolve no activity for the explicit intent. Each of these builds the same `Toast.makeText(this.context, "未找到目标!", Toast.LENGTH_SHORT).show()` call inline. Because the message text and duration are repeated three times, changing the wording or the length on one path would quietly make that path behave differently from the others. It also makes it harder to see that the three branches mean the same thing to the user.

I will move the toast into one private method in the activity and have each failure path call it. I also thought about folding the method into a single exit, with a helper that returns a built intent or null and one final resolve-or-toast check. That would rewrite most of the method and mix the refactor with a reshaping of the control flow. A small helper removes the duplication and leaves every branch where it is. The method stays private so the `protected final` surface that `SearchItemClickListener` relies on does not change.

Order and early returns stay the same on every path. The validation branch still shows the toast and returns before any intent is built. The catch block still shows the toast, prints the stack trace and returns, in that order. The `else` after the `queryIntentActivities` check still shows the toast and then falls off the end of the method. No other toast in the activity is affected. "没有相关业务!" in `showMatches` and "请输入正确的关键字!" in `onSearch` are different messages and stay inline.

Take a bean whose intent is "com.example.Missing". Today the catch shows "未找到目标!" for `Toast.LENGTH_SHORT` and returns. Afterwards the same call happens through the helper, with the same text and duration. A bean with an empty name gives the identical toast and no launch, both before and after. A test should check that each of the three failure cases shows exactly one short toast with that text and that no activity is started.

@@ -96,7 +96,7 @@
 		if(localBean == null || StringUtil.isNullOrWhitespaces(localBean.getIntent()) 
 				|| StringUtil.isNullOrWhitespaces(localBean.getPkgname()) 
 				|| StringUtil.isNullOrWhitespaces(localBean.getName())){
-			Toast.makeText(this.context, "未找到目标!", Toast.LENGTH_SHORT).show();
+			this.showTargetNotFound();
 			return;
 		}
 		
@@ -110,7 +110,7 @@
 			// it can be reached this way.
 			intent.setClass(this.context, Class.forName(localBean.getIntent()));
 		} catch (ClassNotFoundException e) {
-			Toast.makeText(this.context, "未找到目标!", Toast.LENGTH_SHORT).show();
+			this.showTargetNotFound();
 			e.printStackTrace();
 			return;
 		}
@@ -121,8 +121,15 @@
 	    if(resolveIntents.size() > 0){
 	    	this.startActivity(intent);
 	    }else{
-			Toast.makeText(this.context, "未找到目标!", Toast.LENGTH_SHORT).show();
+			this.showTargetNotFound();
 	    }
+	}
+
+	/**
+	 * Shared feedback for every way a selected item can fail to launch.
+	 */
+	private void showTargetNotFound(){
+		Toast.makeText(this.context, "未找到目标!", Toast.LENGTH_SHORT).show();
 	}
 
 	protected final void showMatches(List<LocalBean> localBeans){
